Both constructors of DistributePolicyDialog carry their own copy of the same guarded start-up sequence, so a change to how the dialog starts or handles a failed start has to be made twice. Keep that sequence in one place, with both constructors behaving exactly as they do now.

The Frame constructor sets its close operation and then enters a try that calls initialize() and displayErrorMessagesInDialog(true), with a catch that logs "Error Occurred:" and lets construction finish. The JDialog constructor stores isForBrowsing and selectedWWN and then opens the same try with the same two calls. Nothing in that sequence depends on which parent type is used, yet anyone adjusting it has to remember the twin, and missing one would make the two ways of opening the dialog drift apart.

Having one constructor delegate to the other would look shorter, but it does not fit: one passes a Frame to super and the other a JDialog, so each needs its own super call. Only the Frame variant calls setDefaultCloseOperation, and I don't want to hand that setting to the other by accident. A private method holding just the common sequence avoids both problems. I give it a specific name, initializeOrLog, so that it is unlikely to collide with anything inherited from BOkCancelDialog.

Order is the point to be careful about. The JDialog constructor has to assign isForBrowsing before initialize() runs, since the mode probably decides what gets built. With isForBrowsing passed as true, the field is true when initialize() is reached today, and it still is when the shared method is called last. With the Frame constructor, DISPOSE_ON_CLOSE is still set first. If initialize() throws there, displayErrorMessagesInDialog(true) is skipped, the error is logged and the constructor returns normally, both before and after.

Both constructor signatures stay the same, so AddSecretKeysDialog, which passes itself as parent and later reads getSelectedSwitchWWN(), needs no change. A useful test would build the dialog through each constructor, in both modes for the JDialog one, and pin down that a failing initialize() never escapes to the caller.

@@ -80,18 +80,21 @@
     public DistributePolicyDialog(Frame parent, String title) {
         super(parent, true, title, 300, 400, false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        try {
-            initialize();
-            displayErrorMessagesInDialog(true);
-        } catch (Exception e) {
-            logger.error("Error Occurred:", e);
-        }
+        initializeOrLog();
     }
 
     public DistributePolicyDialog(JDialog parent, String title, boolean isForBrowsing) {
         super(parent, true, title, 300, 400, false);
         this.isForBrowsing = isForBrowsing;
         selectedWWN = "";
+        initializeOrLog();
+    }
+
+    /**
+     * Start-up shared by both constructors. It must be their last step, because initialize()
+     * relies on isForBrowsing already being set; anything thrown is logged and not rethrown.
+     */
+    private void initializeOrLog() {
         try {
             initialize();
             displayErrorMessagesInDialog(true);
